Registering an OLAP server against a repository that lacks several things it depends on is a slow guessing game. The first missing machine or authentication domain stops the work and is the only one named, and a missing property type is not reported at all. A failed registration also leaves its metadata store open. Registration should establish up front that everything it links to exists, name every missing item in a single failure, and release the store whatever the outcome. Successful registrations, and the null result for an existing context name, should stay as they are.

I start from what createOLAPServer does once the duplicate check has passed. It opens a store, builds the server context, the logical server, the server component and the TCP/IP connection, links them, calls updateMetadataAll on the context, looks up the logical id and disposes of the store. All of that is one straight run of statements, so any MdException on the way leaves the method immediately.

Two things follow from that. The first is that disposeStore is reached only on success. If a lookup, the write or getLogicalId throws, the store opened by newStore is never released by this method. The installer task creates an OMRServers and calls createOLAPServer directly, assigning the result to its mdId, so it gets an exception and has no obvious reason to know that a store is still open.

The second is how missing prerequisites surface. connectMachineToServer throws when the machine is not found, and connectDomaintoConnection does the same for the authentication domain. The component is built from the host before the connection is built from the domain, so the domain is never examined when the machine is absent. Someone preparing a fresh repository fixes the machine, runs again, and only then learns about the domain.

Property types are worse off. createProperty takes the type out of the map with map.get(type) and passes the result straight to getOwningTypes().add. If the repository has no such type, null goes into the association. What the metadata library does with that null I can only guess: probably an obscure failure there or at write time, or else a property without an owning type. Neither tells the user which type is absent.

Take host "olap01" and domain "SalesAuth", with neither present in the repository. Under the present lines the caller gets one DoesNotExist message formatted with Machine and olap01, and the store stays open. Once the machine is added, the next run fails with the message for AuthenticationDomain and SalesAuth. Under the new lines the first run fails with both messages, the machine on the first line and the domain on the second, and the store is disposed of.

Now suppose machine and domain both exist, but a type that three of the numbered properties use is missing. Today nothing in createProperty objects, and null is added three times. Afterwards the failure carries one DoesNotExist message for PropertyType and that type's name. I want it named once rather than three times, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which the checks ran.

The check belongs inside createOLAPServer, right after newStore and before the first builder. It cannot go earlier, because the lookups for machines, domains and property types all take the store. It should not go later, because the point is to know the answer before any object is created. I considered having the builders record problems and carry on instead, but then they would link half-resolved objects and every builder would need to know about the collecting.

For the store, a try with a finally around everything after newStore is the plain answer. newStore itself stays outside the try: if opening fails, there is nothing this call has opened that it should dispose of. The id lookup must still run before the store goes away, and returning getLogicalId from inside the try guarantees that, since the return value is computed before the finally runs. One consequence to accept is that an exception from disposeStore during a failure would replace the original one; I leave that alone, because swallowing it would hide a different problem.

The checks and the builders should not drift apart, so I want one lookup method for the machine and one for the domain, used from both sides. Each carries the role string the present code passes, DeployedComponents and Connections respectively. The DoesNotExist text also gets a single home. With only one item missing, the message is then exactly the text the machine and domain paths produce today, which matters to anyone who matches on it.

The protected builders keep their signatures, since a subclass may call or override them. The price is that each prerequisite is looked up twice in a successful registration, once in the check and once where it is linked. Passing resolved objects down would avoid this but would change those signatures. Two small lookups and one repeated read of the property types seem an acceptable cost for an installer step. I expect a repeated lookup against the same store to be harmless, though that deserves a check against the metadata library.

connectMachineToServer and connectDomaintoConnection keep their own null checks, because they can be called outside createOLAPServer. createProperty gets the matching check, so that a missing type is refused there too instead of becoming a null association. That is a deliberate change for any direct caller handing it an incomplete map: it now sees an MdException naming the type.

The number of numbered properties is a literal 21 in the loop that adds them. The prerequisite check has to walk exactly the same keys, and a second literal would be an invitation to raise one and forget the other. A shared constant holds the value, the loop comment points to it, and the set of properties built stays at 1 through 21.

The behaviour that must not move is easy to state. An existing context name still returns null before any store is opened, so no prerequisite is examined in that case. With everything present, the builders run in the same order with the same arguments, the graph is written once, and the same id comes back. The comment on createOLAPServer needs correcting, since it says a builder is what throws for a missing machine or domain.

Tests should pin down four cases. With machine and domain both absent, the message contains both texts in that order and no context is written. With only the machine absent, the message equals the single DoesNotExist text with nothing appended. With a shared property type absent, its text appears once. And in each failing case, as well as when updateMetadataAll itself throws, the store is disposed of exactly once; a subclass that counts disposeStore calls would probably be enough for that.

@@ -23,8 +23,11 @@
 import com.ralnoro.metadata.TCPIPConnection;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Add new server to metadata repository. Types of servers that can be created:<br>
@@ -41,6 +44,9 @@
      */
     protected static final String OLAP_CLASS_ID = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
 
+    /** How many numbered OLAP.n.Property entries a server component gets, counted from 1. */
+    protected static final int OLAP_PROPERTY_COUNT = 21;
+
     /**
      * Caches the repository's ids; reposFqId is the repository argument passed to every Utility
      * lookup in this class.
@@ -53,8 +59,9 @@
 
     /**
      * Returns null, building nothing, when a server context with exactly this name already exists;
-     * otherwise returns the new logical server's FQID. A missing machine or authentication domain
-     * makes a builder throw MdException before updateMetadataAll is reached.
+     * otherwise returns the new logical server's FQID. If the machine, the authentication domain or
+     * any needed property type is missing, one MdException naming all of them is thrown before
+     * anything is built. The store is disposed of on success and on failure alike.
      */
     public String createOLAPServer(
             final String name,
@@ -70,26 +77,85 @@
         // The Utility lookups in the builders all pass this store, so it must be opened before any
         // of them runs.
         newStore();
-        final ServerContext context = newServerContextOLAP(name);
-        final LogicalServer logicalServer = newLogicalServerOLAP(name);
-        context.getUsingComponents().add(logicalServer);
-        // create olap server
-        final ServerComponent olap = newServerComponentOLAP(name, host);
-        // connect logicalServer to server
-        logicalServer.getUsingComponents().add(olap);
-        // This is the formatted LogicalOLAPServerName value, not the caller's name; it is kept to
-        // find the server again after the write.
-        final String logicalId = logicalServer.getName();
-        // add connection to server
-        final TCPIPConnection tcpipcon = newTCPIPConnection(olap.getName(), host, port, authDomain);
-        olap.getSourceConnections().add(tcpipcon);
-        // Only the context is written; the logical server, component, connection and schema are
-        // linked beneath it by this point.
-        context.updateMetadataAll();
-        // The lookup passes the store, so it must run before disposeStore.
-        final String omrId = getLogicalId(logicalId);
-        disposeStore();
-        return omrId;
+        try {
+            // Nothing is built until everything the graph links to is known to exist.
+            checkPrerequisites(host, authDomain);
+            final ServerContext context = newServerContextOLAP(name);
+            final LogicalServer logicalServer = newLogicalServerOLAP(name);
+            context.getUsingComponents().add(logicalServer);
+            // create olap server
+            final ServerComponent olap = newServerComponentOLAP(name, host);
+            // connect logicalServer to server
+            logicalServer.getUsingComponents().add(olap);
+            // This is the formatted LogicalOLAPServerName value, not the caller's name; it is kept
+            // to find the server again after the write.
+            final String logicalId = logicalServer.getName();
+            // add connection to server
+            final TCPIPConnection tcpipcon = newTCPIPConnection(olap.getName(), host, port, authDomain);
+            olap.getSourceConnections().add(tcpipcon);
+            // Only the context is written; the logical server, component, connection and schema are
+            // linked beneath it by this point.
+            context.updateMetadataAll();
+            // The lookup passes the store, so it must run before disposeStore.
+            return getLogicalId(logicalId);
+        } finally {
+            disposeStore();
+        }
+    }
+
+    /**
+     * Looks up every existing object that a new OLAP server links to. The store must be open.
+     * 
+     * @param host machine the server component is tied to
+     * @param authDomain authentication domain the connection is tied to
+     * @throws MdException if anything is missing, with one DoesNotExist message per line
+     */
+    protected void checkPrerequisites(final String host, final String authDomain) throws MdException {
+        // Several properties can share a type; the set names each missing one once, in the order
+        // found.
+        final Set missing = new LinkedHashSet();
+        if (lookupMachine(host) == null) {
+            missing.add(missingText("Machine", host));
+        }
+        if (lookupAuthDomain(authDomain) == null) {
+            missing.add(missingText("AuthenticationDomain", authDomain));
+        }
+        final Properties serverProp = new ServerComponentAttributes();
+        final Map types = Utility.findEntityPropertyTypes(reposFqId, store);
+        for (int i = 1; i <= OLAP_PROPERTY_COUNT; i++) {
+            final String type = serverProp.getProperty(("OLAP." + i) + ".Property.Type");
+            if (types.get(type) == null) {
+                missing.add(missingText("PropertyType", type));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        for (final Iterator it = missing.iterator(); it.hasNext();) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(it.next());
+        }
+        throw new MdException(message.toString());
+    }
+
+    /** Finds an existing machine by name; null when there is none. */
+    private Machine lookupMachine(final String machine) throws MdException {
+        final String hasMachine = "DeployedComponents";
+        return (Machine) Utility.findMachine(reposFqId, store, machine, hasMachine);
+    }
+
+    /** Finds an existing authentication domain by name; null when there is none. */
+    private AuthenticationDomain lookupAuthDomain(final String domain) throws MdException {
+        final String hasDomain = "Connections";
+        return (AuthenticationDomain) Utility.findAuthenticationDomain(reposFqId, store, domain, hasDomain);
+    }
+
+    /** The DoesNotExist message for one missing object. */
+    private String missingText(final String type, final String name) {
+        return RB.formatString("metadata.DoesNotExist.fmt.txt", type, name);
     }
 
     /**
@@ -190,8 +256,8 @@
         final AssociationList props = server.getProperties();
         // Keys are numbered 1 through 21 inclusive. For i = 3 the keys read are OLAP.3.Property,
         // OLAP.3.Property.Name, OLAP.3.Property.Default and OLAP.3.Property.Type. Adding a
-        // property means adding its four keys and raising the bound.
-        for (int i = 1; i <= 21; i++) {
+        // property means adding its four keys and raising OLAP_PROPERTY_COUNT.
+        for (int i = 1; i <= OLAP_PROPERTY_COUNT; i++) {
             final Property prop =
                     createProperty(
                             serverProp.getProperty(("OLAP." + i) + ".Property"),
@@ -266,13 +332,11 @@
      * @throws MdException
      */
     protected void connectMachineToServer(final ServerComponent component, final String machine) throws MdException {
-        final String hasMachine = "DeployedComponents";
-        final Machine hasLoc = (Machine) Utility.findMachine(reposFqId, store, machine, hasMachine);
+        final Machine hasLoc = lookupMachine(machine);
         // A missing machine stops the build with a DoesNotExist message naming the Machine type
         // and the host.
         if (hasLoc == null) {
-            final String type = "Machine";
-            throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", type, machine));
+            throw new MdException(missingText("Machine", machine));
         }
         component.getAssociatedMachines().add(hasLoc);
     }
@@ -303,6 +367,9 @@
         // The type is taken from the map by the Type key's value, so that value must name a
         // property type found by findEntityPropertyTypes.
         final PropertyType ptype = (PropertyType) map.get(type);
+        if (ptype == null) {
+            throw new MdException(missingText("PropertyType", type));
+        }
         prop.getOwningTypes().add(ptype);
         return prop;
     }
@@ -315,12 +382,9 @@
      * @throws MdException
      */
     protected void connectDomaintoConnection(final TCPIPConnection conn, final String domain) throws MdException {
-        final String hasDomain = "Connections";
-        final AuthenticationDomain authDomain =
-                (AuthenticationDomain) Utility.findAuthenticationDomain(reposFqId, store, domain, hasDomain);
+        final AuthenticationDomain authDomain = lookupAuthDomain(domain);
         if (authDomain == null) {
-            final String type = "AuthenticationDomain";
-            throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", type, domain));
+            throw new MdException(missingText("AuthenticationDomain", domain));
         }
         conn.getDomains().add(authDomain);
     }
